The cart popup lists each goods row with its price and then the packing fee, but it never says what the whole cart costs. A shopper has to add up the rows and the fee by hand, again after every plus or minus. Please finish the list with a 合计 row below the packing fee, showing the number of pieces and the amount for goods and fee together, kept current as quantities change. If the fee is not a usable number, show ¥-- there instead of a wrong sum. Existing rows must read as now, and an empty cart must still close the popup.

The popup answers what is in this store's cart, but not what it comes to. Each goods row shows unit price times count, and the last row shows the packing fee under the label 包装费. Nothing in the list adds those figures together, so the one number a shopper most likely wants before ordering has to be worked out by hand.

Take a cart with two goods: readyMoney "2.5" with count "3", and readyMoney "4" with count "2", and suppose the singleton returns "1.5" as the fee. Today the list reads ¥7.5, ¥8, and then 包装费 ¥1.5. With the new row the same three lines appear unchanged, followed by 合计 with the count 5 and ¥17.

The list already has a way of carrying a row that is not goods. reloadDataByStoreId appends an empty ShopCarBean, and getView decides by position that the final row is the fee. A second trailing row fits that scheme directly: one more placeholder, and a position test that knows there are two special rows. A separate view below the list would need a layout change as well, and a ListView footer view would bring a second mechanism beside the one in use. I stay with the placeholder approach.

The weak point of the present scheme is that the number of trailing rows is written twice as a bare 1: in the goods test, position < getCount() - 1, and in the empty check, mList.size() == 1. If only one of them moves to 2, the result is bad in either direction. Either the fee placeholder is treated as goods and its presumably unset price is parsed, or the popup stays open on an empty cart. I therefore put the number in one constant, FOOTER_ROW_COUNT, and let the fill loop, the empty check and getView all read it.

With two goods, getCount() becomes 4. Positions 0 and 1 are below 4 minus 2 and stay goods rows, position 2 equals 4 minus 2 and is the fee row, and position 3 falls through to the total row. Under the present test the same cart has getCount() 3, with goods at 0 and 1 and the fee at 2. So goods and fee keep their places, and only a new last position appears.

For an empty cart, the present code ends up with a list of size 1 and dismisses. The new code ends up with size 2, which equals the constant, and dismisses at the same point, after notifyDataSetChanged. That matters because, as the class comment says, the minus button reloads the list, and taking away the last piece has to close the popup as it does now.

The total must agree with the rows above it, so it should use the same arithmetic. At present the goods branch parses readyMoney and count, multiplies them and formats the product inline with "0.##". I move the multiplication and the formatting into two small helpers that the goods row and the total share. The goods row still parses with Double.parseDouble and Integer.parseInt and still uses the same pattern, so "2.5" times "3" is ¥7.5 before and after.

I considered BigDecimal for the sum, since adding doubles can leave a tail such as 0.30000000000000004. The "0.##" pattern cuts the result to two decimals, so that value prints as 0.3. BigDecimal would also reject a few strings that Double.parseDouble accepts, for instance one with a trailing space, so the total could fail on a price that its own row displays happily. Keeping doubles makes the rows and the total accept exactly the same input.

The fee needs more care. getTotalGoodsBoxPriceByStoreId gives a finished string, and the fee row simply puts a yuan sign in front of it. Nothing there requires the string to be a number; a null would show as ¥null, but it would not crash. Parsing it for the total without protection would turn a harmless oddity into an exception inside getView. So a null or unparseable fee makes the total read ¥--, while the fee row keeps showing what it shows today.

The alternative for a bad fee is to count it as zero and show the goods sum alone. I reject that because the row claims to include the packing fee, and a figure that is quietly too low is worse than an honest dash. A fee formatted with a decimal comma, which could happen if it is built under such a device locale, would also land on the dash; how the singleton formats it still has to be checked.

The count column of the total row shows the pieces, not the number of different goods, because that column already means pieces in the rows above. It also needs an explicit value on every bind, since row views are recycled and an old number could otherwise remain. For the same reason the total row hides the plus and minus images itself. The goods branch already makes them visible again, and I widen its comment to mention both special rows.

Keeping the total current needs no new wiring. It is computed from the adapter's items and the singleton each time the row is bound, and a reload calls notifyDataSetChanged, so the visible rows bind again with the new quantities. I prefer this to storing a sum in a field during the reload, which would be one more value to keep in step. The cost is a short loop over one store's goods, which is negligible for a cart.

For callers nothing changes in the interface. The goods list and goods detail screens construct the popup, call reloadDataByStoreId and set a listener, and all three keep their signatures. What they get is a list one row longer. That the item layout has room for a number in the count column without the buttons beside it is probably fine, but I would look at it on a narrow screen.

A test should pin down the row order and the figures: for the cart above, four rows ending in 包装费 ¥1.5 and then 合计, 5, ¥17. It should also cover a fee of null and one of "abc", both giving ¥-- in the last row without an exception, and an empty cart closing the popup. A recycled total row that is bound again as goods should show its buttons. The comments that call the fee row the last one have to change too, including the Chinese note on the constructor, because they would otherwise mislead the next reader about positions.

@@ -1,7 +1,8 @@
 /*
- * Shows one store's cart as a list in a full-screen popup, with a trailing row for the total
- * packing fee. reloadDataByStoreId must be called to pick the store and fill the list. It rebuilds
- * the backing list from the ToShopCarUtils singleton, appends an empty ShopCarBean as the fee row,
+ * Shows one store's cart as a list in a full-screen popup, with two trailing rows: the total
+ * packing fee, then the total of goods and packing fee together with the number of pieces.
+ * reloadDataByStoreId must be called to pick the store and fill the list. It rebuilds the backing
+ * list from the ToShopCarUtils singleton, appends one empty ShopCarBean for each trailing row,
  * and dismisses the popup when no goods remain. Each goods row's plus and minus buttons change the
  * cart through the singleton, reload the list and notify ShopCarItemChangeListener. The clear
  * button empties the store's cart, notifies the listener and dismisses; the close view and the
@@ -33,6 +34,18 @@
 
 public class ToShopCarPopWindow extends PopupWindow
 {
+	/**
+	 * Number of rows that follow the goods rows: the packing-fee row, then the total row. Filling
+	 * the list, detecting an empty cart and choosing the row type all depend on it.
+	 */
+	private static final int FOOTER_ROW_COUNT = 2;
+
+	/**
+	 * Shown in place of the total amount when the packing fee is not a number, because a sum
+	 * without the fee would be too low.
+	 */
+	private static final String UNKNOWN_MONEY = "--";
+
 	Context mContext;
 
 	private LayoutInflater mInflater;
@@ -56,8 +69,9 @@
 
 	/**
 	 * 
-	 * 说明：由于包装费均摊于每一个商品（单价是商品的包装费】，根据要求，我们弹出对话框的最后一个item显示包装费项，只有两列，一列
-	 * 内容为包装费，另一列为总均摊的包装费
+	 * 说明：由于包装费均摊于每一个商品（单价是商品的包装费】，根据要求，我们弹出对话框的倒数第二个item显示包装费项，只有两列，一列
+	 * 内容为包装费，另一列为总均摊的包装费。最后一个item显示合计项，共三列，分别为合计、商品总件数、
+	 * 商品总价与包装费之和
 	 */
 	public ToShopCarPopWindow(Context context)
 	{
@@ -150,13 +164,16 @@
 		// rows and extra fee rows.
 		mList.clear();
 		mList.addAll(ToShopCarUtils.getInstance().getShopCarItems(storeId));
-		// This placeholder must be the last element, because getView treats the final position as
-		// the packing-fee row whatever the bean holds.
-		mList.add(new ShopCarBean());
+		// These placeholders must be the last elements, because getView recognises the
+		// packing-fee row and the total row by position, whatever the beans hold.
+		for (int i = 0; i < FOOTER_ROW_COUNT; i++)
+		{
+			mList.add(new ShopCarBean());
+		}
 		mAdapter.notifyDataSetChanged();
 
-		// 只剩包装费一项时，购物车已空
-		if (mList.size() == 1)
+		// 只剩包装费和合计两项时，购物车已空
+		if (mList.size() == FOOTER_ROW_COUNT)
 		{
 			dismiss();
 		}
@@ -208,24 +225,18 @@
 				holder = (PopCarHolder) convertView.getTag();
 			}
 
-			// Every position except the last is a goods row. With 3 goods, getCount() is 4, so
-			// positions 0 to 2 show goods and position 3 shows the fee.
-			if (position < getCount() - 1)
+			// Every position before the trailing rows is a goods row. With 3 goods, getCount()
+			// is 5, so positions 0 to 2 show goods, position 3 shows the fee and position 4
+			// shows the total.
+			if (position < getCount() - FOOTER_ROW_COUNT)
 			{
 				// The buttons are made visible again because a recycled view may last have been
-				// the fee row, where they were hidden.
+				// the fee row or the total row, where they were hidden.
 				holder.add.setVisibility(View.VISIBLE);
 				holder.sub.setVisibility(View.VISIBLE);
 				final ShopCarBean bean = getItem(position);
 				holder.goodsText.setText(bean.getGoodsname());
-				// The row price is unit price times count. For example, readyMoney "2.5" and count
-				// "3" give 7.5. The "0.##" format keeps at most two decimals and drops trailing
-				// zeros, so this shows ¥7.5 and a total of 8.0 shows ¥8.
-				Double goodsPrice = Double.parseDouble(bean.getReadyMoney());
-				int goodsCount = Integer.parseInt(bean.getCount());
-				Double money = goodsPrice * goodsCount;
-				DecimalFormat fnum = new DecimalFormat("0.##");
-				holder.priceText.setText("¥" + fnum.format(money));
+				holder.priceText.setText("¥" + formatMoney(getGoodsMoney(bean)));
 
 				holder.countText.setText(bean.getCount());
 
@@ -269,7 +280,7 @@
 				});
 			}
 
-			else
+			else if (position == getCount() - FOOTER_ROW_COUNT)
 			{
 				// The fee total arrives as a finished string from the singleton and is shown as
 				// is, without the DecimalFormat used for goods rows.
@@ -285,7 +296,81 @@
 				holder.sub.setVisibility(View.GONE);
 			}
 
+			else
+			{
+				// The total is worked out on every bind, so it follows each reload of the list.
+				holder.goodsText.setText("合计");
+				holder.priceText.setText("¥" + getTotalMoneyText());
+				holder.countText.setText(String.valueOf(getTotalCount()));
+
+				holder.add.setVisibility(View.GONE);
+				holder.sub.setVisibility(View.GONE);
+			}
+
 			return convertView;
+		}
+
+		/**
+		 * Returns unit price times count for one goods row. For example, readyMoney "2.5" and
+		 * count "3" give 7.5.
+		 */
+		private double getGoodsMoney(ShopCarBean bean)
+		{
+			double goodsPrice = Double.parseDouble(bean.getReadyMoney());
+			int goodsCount = Integer.parseInt(bean.getCount());
+			return goodsPrice * goodsCount;
+		}
+
+		/**
+		 * Keeps at most two decimals and drops trailing zeros, so 7.5 gives "7.5" and 8.0 gives
+		 * "8".
+		 */
+		private String formatMoney(double money)
+		{
+			return new DecimalFormat("0.##").format(money);
+		}
+
+		/**
+		 * Returns the amount of all goods rows plus the packing fee, or UNKNOWN_MONEY when the
+		 * fee is missing or not a number.
+		 */
+		private String getTotalMoneyText()
+		{
+			String boxPrice = ToShopCarUtils.getInstance()
+					.getTotalGoodsBoxPriceByStoreId(storeId);
+			if (boxPrice == null)
+			{
+				return UNKNOWN_MONEY;
+			}
+
+			double total;
+			try
+			{
+				total = Double.parseDouble(boxPrice);
+			} catch (NumberFormatException e)
+			{
+				return UNKNOWN_MONEY;
+			}
+
+			// The trailing placeholders hold no price, so only the goods rows are added.
+			for (int i = 0; i < getCount() - FOOTER_ROW_COUNT; i++)
+			{
+				total += getGoodsMoney(getItem(i));
+			}
+			return formatMoney(total);
+		}
+
+		/**
+		 * Returns the number of pieces in all goods rows, not the number of different goods.
+		 */
+		private int getTotalCount()
+		{
+			int total = 0;
+			for (int i = 0; i < getCount() - FOOTER_ROW_COUNT; i++)
+			{
+				total += Integer.parseInt(getItem(i).getCount());
+			}
+			return total;
 		}
 
 		/**
